When the remote book info request fails, the code waiting on it receives only `false`. It cannot distinguish a server error from a reply that succeeded but carried no book, so every failure has to be presented the same way. Whoever starts the request should be able, if they wish, to learn the result code and whether the reply simply had no data. Existing callers must behave exactly as they do today.

Every outcome reaches `complete` as a `NetWorkResponse`, and `complete` reduces it to a Boolean. If `isSuccess()` holds and `data` is non-null, the view model is updated and the continuation resumes with `true`. Anything else resumes with `false`, and the response, including its code, is discarded. The KDoc on `complete` even says that codes and messages are dropped there. A screen that wants to offer a retry for one failure and a "book not found" state for another therefore has nothing to base the decision on.

The direct alternative is to resume with a richer type than Boolean, but the constructor takes a `CancellableContinuation<Boolean>`, so that would change the contract for everything awaiting the result. I prefer an optional `failureListener` as the last constructor parameter, defaulting to null. `ReviewPlanCreateViewModel` constructs this callback with six positional arguments, so that call still compiles and leaves the listener unset. The listener receives the code plus a `noData` flag. The code alone is not enough, because a reply can satisfy `isSuccess()` and still lack data, and its code would then not look like a failure. In the `else` branch, `isSuccess()` being true implies that `data` is null, so that call supplies the flag directly. The message stays out of the listener, since a code and a flag are enough to choose between screen states.

Take a response with code "500" for which `isSuccess()` is false. At present `complete` only calls `continuation.resume(false)`. With a listener set, it first receives "500" and `false`, and then the continuation resumes with `false`. Now take a response with code "200" for which `isSuccess()` is true and `data` is null. Today it also gives a bare `false`, indistinguishable from the first case, whereas the listener now receives "200" and `true` before the same `false`. A null code is delivered as an empty string, so the listener never has to handle null.

Order and errors need some care. The listener runs before the resume, so a caller that observes `false` already has the reason. That also means an exception from the listener could prevent the resume and leave the coroutine suspended, so I catch it and log it through `Logger.error`, and the resume still happens. If the continuation is already cancelled, I skip the listener, because the waiting code has gone and a failure report could reach a screen that is closing. The resume itself is still called in that case, as it is now. The success branch keeps its condition, its `applyBookInfoFor` call and its `resume(true)`.

A test should pin down both example inputs, including that the listener is called before the continuation resumes. It should also check that a success with data never calls the listener, that a throwing listener still leads to `false`, that a cancelled continuation produces no report, and that omitting the listener gives the same Boolean results as before. The KDoc on `complete` needs updating too, because codes are no longer always dropped.

@@ -39,6 +39,12 @@
     private val viewModel: ReviewPlanCreateViewModel,
     private val refresh: Boolean,
     private val continuation: CancellableContinuation<Boolean>,
+    /**
+     * Optional: told why the request gives false, just before the continuation resumes. code is
+     * the result code, or "" if there is none. noData is true when the reply counted as a success
+     * but carried no data.
+     */
+    private val failureListener: ((code: String, noData: Boolean) -> Unit)? = null,
 ) : Callback<ResponseBody> {
     /**
      * Transport-level failure, such as no connection or a timeout: reported as code -1000 with the
@@ -244,8 +250,9 @@
     }
 
     /**
-     * Callers get only a Boolean, so codes and messages are dropped here. The view model is
-     * updated only when isSuccess() holds and data is non-null.
+     * The continuation gets only a Boolean, so messages are dropped here and the code of a failure
+     * goes only to failureListener. The view model is updated only when isSuccess() holds and data
+     * is non-null.
      */
     private fun complete(response: NetWorkResponse<*>) {
         if (response.isSuccess() && response.data != null) {
@@ -254,7 +261,26 @@
             viewModel.applyBookInfoFor(response.data as OneBookInfo, refresh)
             continuation.resume(true)
         } else {
+            // Reported before resuming, so a caller that sees false already has the reason.
+            notifyFailure(response)
             continuation.resume(false)
         }
     }
+
+    /**
+     * Passes a response that gives false to failureListener, if there is one. An exception from
+     * the listener is only logged, so the continuation is still resumed.
+     */
+    private fun notifyFailure(response: NetWorkResponse<*>) {
+        // After cancellation nobody waits for the result any more, so nothing is reported.
+        if (failureListener == null || continuation.isCancelled) {
+            return
+        }
+        try {
+            // Only responses without usable data get here, so a success means data was null.
+            failureListener.invoke(response.code.orEmpty(), response.isSuccess())
+        } catch (e: Exception) {
+            Logger.error("RetrofitUtil", e.message ?: "")
+        }
+    }
 }
